The room rank rule dialog can only get its two rule texts by sending a room gift rank request every time it opens, even though it reads nothing from the response but the expend and income rules. A screen that has already loaded the ranking has no way to hand those texts over. Worse, when the request fails the dialog only shows a toast: its content never becomes visible, so the user is left with an empty dialog that cannot be confirmed away. It should be possible to open the dialog with rules already at hand, and a failed load should close it.

Today onViewCreated does one thing after the in-room check. It builds a RoomGiftRankRequest for the current room with RankType.ALL and RangeType.EXPEND and subscribes to it. On success showRules puts getExpendRule into tvPrideRule and getIncomeRule into tvCharmRule, then sets contentView to visible. The comment above showRules says contentView is made visible only there. The comment on the request says only the two rule strings of the response are read. So every time the dialog opens it asks for a whole ranking and throws everything away except two strings.

The failure branch is the sharper gap. onFailure shows a toast with error.getMsg() and does nothing else. Since contentView is made visible only in showRules, after a failure the content probably stays hidden, and btn_sure sits inside it. The dialog is still attached and centered, but the user cannot see the confirm button, and the only way out is whatever BaseDialog does on an outside touch or back press. After a failure the dialog has nothing to offer, so closing it is the honest outcome. I call dismissAllowingStateLoss right after the toast, the same call the not-in-room path and onClick already use.

For the first half I want callers that already hold the rules to pass them in. The Android way to give a DialogFragment data that survives re-creation is an arguments Bundle. So I add a static newInstance(String expendRule, String incomeRule) that puts both strings under two private keys. I also add a convenience newInstance(RoomGiftRankResponse) that forwards that response's getExpendRule and getIncomeRule. A screen that already fetched the ranking, probably with the same rules in its response, can then hand the whole response over. I assume both getters return String, which fits how they are passed to setText today, though the bean itself still has to be checked. Plain fields set after construction would be lost when the fragment is restored, and arguments are not.

The plain constructor stays exactly as it is, and its behaviour on success does not change. DialogManager does new RoomRankRuleDialog().show(fragmentManager, "room_rank_rule"). That dialog has no arguments, so getArguments returns null and it falls through to the request, the same one as before with the same room id, RankType.ALL and RangeType.EXPEND. The generated view binding calls target.onClick() and binds tvPrideRule, tvCharmRule and btnSure. None of those fields or that method change.

In onViewCreated the in-room check stays first. If the user is not in a room, the dialog still closes before anything else happens, preloaded rules or not. The dialog describes the current room's rankings, and showing them outside a room would be odd. The existing comment that this check runs before getCurrentRoom() is used below stays true, because the request code now sits in a method called after the check. Next I read both strings from the arguments. If at least one of them is non-empty according to TextUtils.isEmpty, the dialog shows them directly and returns without any request. If both are empty or missing, it calls the new private requestRules, which holds the old request code unchanged apart from the extra dismissal on failure.

I chose "at least one non-empty" over "both non-empty" on purpose. A server that has only one rule configured would otherwise trigger a request that returns the same half-empty pair. Falling back when both are empty covers a caller that passes a response whose rules were never filled in, so the dialog is never shown blank with no attempt to load.

showRules(RoomGiftRankResponse) is public, and some other code may call it with a response. I keep that signature and make it forward to a new private showRules(String, String). The private one does the actual work: the expend rule into the pride text, the income rule into the charm text, contentView to visible. Both the argument path and the success path end there, so the rule about where contentView becomes visible stays in one spot. Its comment now says the content appears once rule texts come from the arguments or from a successful response. Inside the anonymous ApiObserver, the call showRules(vipResponse) resolves to the response overload because the argument type decides it, so the success callback needs no change.

The file's header comment describes the old flow, including that a failed request only shows a toast. That is no longer true, so I rewrite it. It now mentions the preloaded path through newInstance and says a failure closes the dialog. The import list gains android.text.TextUtils, placed between android.os.Bundle and android.view.Gravity to keep the platform imports in order.

Here are two examples. First, newInstance("spend more to rise", "") while in a room. Today such an entry point does not exist, and the only dialog sends a request. With the new lines, onViewCreated finds expendRule non-empty, shows "spend more to rise" as the pride rule and an empty charm rule, makes contentView visible, and sends nothing. Second, new RoomRankRuleDialog() while in a room, with the request failing and error.getMsg() returning "network error". Today the toast "network error" appears and the dialog stays attached with hidden content. Afterwards the same toast appears and the dialog dismisses itself.

There are a few edge cases. A caller may pass null for one rule and text for the other. Bundle.getString returns null, TextUtils.isEmpty treats null as empty, and setText(null) shows an empty TextView, so nothing crashes. Passing a response whose rules are both null behaves like the plain constructor. The failure dismissal uses the state-loss-tolerant variant, so a failure that arrives after the host has saved its state does not throw. Because the toast is shown before the dismissal, getContext() still returns the host's context at that moment.

A test should pin down four things. First, a dialog built through newInstance with a non-empty rule never calls roomGiftRank and shows the given texts with contentView visible. Second, newInstance with two empty strings does call roomGiftRank with the current room id, RankType.ALL and RangeType.EXPEND. Third, the plain constructor behaves the same as that fallback. Fourth, a failing request leaves the dialog dismissed after the toast. The not-in-room case should still dismiss without reading the arguments or sending a request.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog, 315 dp wide, that shows the rule texts for the room's pride and charm rankings.
- * On creation it closes at once if the user is not in a room. Otherwise it requests the room gift
- * rank and, on success, fills both rule texts from the response and makes the content view
- * visible. A failed request only shows a toast, and the confirm button dismisses the dialog.
+ * On creation it closes at once if the user is not in a room. When it was created through
+ * newInstance with rule texts already at hand, it shows them directly without any request.
+ * Otherwise it requests the room gift rank and, on success, fills both rule texts from the
+ * response and makes the content view visible. A failed request shows a toast and closes the
+ * dialog, since its content never became visible, and the confirm button dismisses the dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class RoomRankRuleDialog extends BaseDialog {
+
+    private static final String ARG_EXPEND_RULE = "expend_rule";
+    private static final String ARG_INCOME_RULE = "income_rule";
+
+    /**
+     * Creates a dialog that shows the given rule texts directly. If both texts are empty the
+     * dialog falls back to requesting them, as one created with the plain constructor does.
+     */
+    public static RoomRankRuleDialog newInstance(String expendRule, String incomeRule) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPEND_RULE, expendRule);
+        args.putString(ARG_INCOME_RULE, incomeRule);
+        RoomRankRuleDialog dialog = new RoomRankRuleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog from a room gift rank response that the caller has already loaded, so the
+     * same rules are not requested a second time.
+     */
+    public static RoomRankRuleDialog newInstance(RoomGiftRankResponse response) {
+        return newInstance(response.getExpendRule(), response.getIncomeRule());
+    }
 
     @Override
     protected int getDialogWidth() {
@@ -60,6 +87,26 @@
             return;
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String expendRule = args.getString(ARG_EXPEND_RULE);
+            String incomeRule = args.getString(ARG_INCOME_RULE);
+            // Rules handed in by the caller are shown as they are; only when both are empty is
+            // the request still needed.
+            if (!TextUtils.isEmpty(expendRule) || !TextUtils.isEmpty(incomeRule)) {
+                showRules(expendRule, incomeRule);
+                return;
+            }
+        }
+
+        requestRules();
+    }
+
+    /**
+     * Loads the rule texts for the current room. A failure closes the dialog, because its content
+     * is made visible only after a successful response and would otherwise stay hidden.
+     */
+    private void requestRules() {
         RoomGiftRankRequest request = new RoomGiftRankRequest();
         request.setRoomId(RoomManager.getInstance().getCurrentRoom().getId());
         // ALL with EXPEND is the filter sent; only the two rule strings of the response are read
@@ -77,6 +124,7 @@
                     @Override
                     public void onFailure(ApiException error) {
                         UiHelper.getInstance().showToast(getContext(), error.getMsg());
+                        dismissAllowingStateLoss();
                     }
 
                     // No loading indicator is shown for this request.
@@ -88,12 +136,20 @@
     }
 
     /**
-     * The expend rule goes to the pride text and the income rule to the charm text; contentView is
-     * made visible only here, after a successful response.
+     * Fills both rule texts from a response; kept for callers that hold the whole response.
      */
     public void showRules(RoomGiftRankResponse response) {
-        tvPrideRule.setText(response.getExpendRule());
-        tvCharmRule.setText(response.getIncomeRule());
+        showRules(response.getExpendRule(), response.getIncomeRule());
+    }
+
+    /**
+     * The expend rule goes to the pride text and the income rule to the charm text; contentView is
+     * made visible only here, once rule texts are available from the arguments or from a
+     * successful response.
+     */
+    private void showRules(String expendRule, String incomeRule) {
+        tvPrideRule.setText(expendRule);
+        tvCharmRule.setText(incomeRule);
         contentView.setVisibility(View.VISIBLE);
     }
 
